The function in NavigationBarModule that puts the protection view in place also recolors it, and its name mentions only the attaching. The steps for replacing the view sit inside a condition in the middle, and the color is then applied through a nullable field even though a view must exist by that point. This makes it hard to see when a view is reused and when it is replaced. Please separate the two concerns so that each reads plainly. Behavior must stay exactly as it is for JavaScript callers and for host resume.

The present attachProtection does three jobs. It looks up the color, the activity, the window and the decor view. It then compares protection?.parent with decor and, if they differ, removes the old view, builds a new ProtectionView, adds it and stores it. Finally, it calls setColor through protection?. The name covers only the middle job, although setColor in the module also calls this function when the view is already in place and only its color has to change.

The clearest symptom is the last statement, protection?.setColor(color). By then the view always exists: either the condition was false, which means protection has decor as its parent, or the branch has just assigned it. The safe call is there because protection is a mutable nullable property, so the compiler cannot carry that knowledge out of the branch. A reader sees a null case that cannot occur and has to work through the branch to dismiss it.

I split the work along the line the code already suggests. updateProtection finds the color, window and decor view, picks the view to use and colors it. attachProtection keeps its name but now only attaches: it takes the window and decor view, replaces any earlier view and returns the new one. Because the choice is a single expression, protection?.takeIf { it.parent === decor } ?: attachProtection(window, decor), the result has a non-null type and the color can be set on it directly.

A smaller option is to keep one function and write protection!!.setColor(color), but that swaps a misleading safe call for an assertion and leaves the jobs mixed. Another is to pass the color to ProtectionView when it is built, but the reuse path would still need setColor, so the color would be applied in two places. I also keep the explicit ViewGroup.LayoutParams with MATCH_PARENT in both dimensions and only give the constant a short local name. Switching to an addView overload that takes a width and height would build the layout params by another route, which a refactoring has no reason to do.

Take setColor("#FF0000") with an activity available and no view yet. Color.parseColor gives -65536. In the present lines protection?.parent is null, which is not decor, so the branch runs, a view is added, and it receives -65536. In the new lines takeIf is never reached because protection is null, so the elvis operator calls attachProtection, and the returned view receives -65536. If setColor("#000000") follows on the same decor view, the parent matches in both forms, no view is added, and the existing view receives -16777216.

The other case is a resume after the current activity has a different decor view. The stored view's parent is then the old decor view or null, so takeIf yields null and attachProtection runs, just as the present condition would be true. The order inside it matters and stays the same: removeProtection comes first, then the view is constructed and added, and only then is protection assigned. The callback passed to ProtectionView is still updateButtonNavigation(it), so whatever the view reports while it is being added takes the same path as today.

The early returns also keep their meaning. A null color still stops the work before the activity is read, so a resume before any setColor adds nothing. The activity and window checks collapse into currentActivity?.window ?: return, which returns in the same two situations. The comment on backgroundColor names the function that returns early, so it has to name updateProtection, and both setColor and onHostResume call that function. The new parameter type needs an import of android.view.Window. Both functions are private and the constructor is unchanged, so ModuleProvider can go on creating the module with a context as it does now.

A test should pin down the choice between reuse and replacement. Two setColor calls on one decor view should leave a single ProtectionView child with the second color. A resume with a new decor view should leave the old one without the child and the new one with exactly one, in the stored color. A resume before any setColor should add no child at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.Window
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
@@ -20,7 +21,7 @@
     NativeNavigationBarSpec(context),
     LifecycleEventListener {
     /**
-     * Null until setColor runs, and attachProtection returns early while it is null, so a resume
+     * Null until setColor runs, and updateProtection returns early while it is null, so a resume
      * before any setColor adds no view.
      */
     private var backgroundColor: Int? = null
@@ -36,20 +37,30 @@
         context.addLifecycleEventListener(this)
     }
 
-    private fun attachProtection() {
+    /**
+     * Applies the stored color to the protection view of the current activity, attaching a view
+     * first when there is none in that activity's decor view.
+     */
+    private fun updateProtection() {
         val color = backgroundColor ?: return
-        val activity = reactApplicationContext.currentActivity ?: return
-        val window = activity.window ?: return
+        val window = reactApplicationContext.currentActivity?.window ?: return
         val decor = window.decorView as? ViewGroup ?: return
 
         // Re-create the protection view when it is not attached to the current decor view
-        if (protection?.parent !== decor) {
-            removeProtection()
-            val view = ProtectionView(window) { updateButtonNavigation(it) }
-            decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            protection = view
-        }
-        protection?.setColor(color)
+        val view = protection?.takeIf { it.parent === decor } ?: attachProtection(window, decor)
+        view.setColor(color)
+    }
+
+    /**
+     * Replaces any earlier protection view with a new one that fills the given decor view.
+     */
+    private fun attachProtection(window: Window, decor: ViewGroup): ProtectionView {
+        removeProtection()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val view = ProtectionView(window) { updateButtonNavigation(it) }
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        protection = view
+        return view
     }
 
     private fun removeProtection() {
@@ -76,7 +87,7 @@
         val parsed = Color.parseColor(color)
         UiThreadUtil.runOnUiThread {
             backgroundColor = parsed
-            attachProtection()
+            updateProtection()
         }
     }
 
@@ -90,7 +101,7 @@
     }
 
     override fun onHostResume() {
-        attachProtection()
+        updateProtection()
     }
 
     override fun onHostPause() {}
